The barcode validators fail on malformed input with runtime exceptions instead of their own validation errors. A convenio code that is too short for the requested block, or whose third character is not a digit, produces an index or number-format exception. It should produce the invalid-digit error. The same happens with a typed titulo line that is missing or too short for the block being checked, which should produce the invalid-code error. Code that checks blocks while the user types expects those checked errors, so bad input should be reported as invalid rather than crash the operation.

`validaBlocoParcialConvenio` first guards against a null or blank code and a block number below 1. It then computes `posInicio = (numeroBloco - 1) * 12` and takes `codigo.substring(posInicio, posInicio + 12)` with no check that the code is that long. The comment above that line says a short code throws StringIndexOutOfBoundsException. The comment inside the try block says a non-digit third character throws NumberFormatException, "which this catch does not handle". So this method declares `ExcecaoDigitoInvalido` but still lets two plain runtime exceptions escape for input that is simply invalid.

Two inputs show it. `validaBlocoParcialConvenio("846000000006", 2)` gives a posInicio of 12 and asks for characters 12 to 24 of a 12-character string, so it fails with an index exception. A 12-character code like "84X000000006" checked as block 1 passes the length step, but `capturaIndicativoValidacao` parses "X" and throws NumberFormatException. After the change the first call throws `ExcecaoDigitoInvalido` before any substring is taken, and the second has its NumberFormatException turned into `ExcecaoDigitoInvalido`. The existing `ExcecaoCodigoInvalido` catch stays as it is.

I check the length as `codigo.length() < posInicio + 12`, the exact end of the block. Once that holds, the code has at least 12 characters, so the third-character read in `capturaIndicativoValidacao` is also safe. I do not change `capturaIndicativoValidacao` itself. Another class calls it directly and probably relies on its current behaviour, so the handling belongs in the callers inside this file. I use the no-argument constructor for the new throws, as the final digit mismatch does. The NumberFormatException message ("For input string ...") is not useful to pass on as a validation message.

`validaBlocoParcialTituloDigitavel` has the same weakness. It checks only `numeroBloco < 1`. Then it cuts `campo1` from 0 to 9 and, cumulatively, field 2 from 10 to 20, field 3 from 21 to 31, field 4 from 33, and the general digit at 32. It also reads each field's digit at 9, 20 and 31. A null line fails with a NullPointerException, and a line of 15 characters checked as block 2 fails on `substring(10, 20)` with an index exception, although the method declares `ExcecaoCodigoInvalido`. After the change both cases throw `ExcecaoCodigoInvalido` before anything is cut.

For the titulo line, the minimum length depends on the block. Block 1 reads up to its digit at 9, so it needs 10 characters. Block 2 needs 21 for its digit at 20. Block 3 needs 32 for its digit at 31. Block 4 cuts field 4 with `substring(33)`, which needs at least 33, and block 5 reads the general digit at 32, which also needs 33. I put this table in a small private switch and not inline. That keeps the check to one readable condition, and the default case matches how the method treats numbers above 5: they cut fields 2 to 4 just like block 4 and only then reach the `default` branch. For such numbers with a line of 33 or more characters, nothing changes and the "Número de bloco não esperado" IllegalArgumentException still comes from the switch. Only a short line with an out-of-range number now reports an invalid code instead of an index failure.

I thought about requiring the full 47 characters for blocks 4 and 5, since a formatted line always has them. But `formataLinhaDigitavelTitulo` is what produces that length, and the validator has never demanded it. Requiring it would turn today's accepted partial lines into failures for blocks that are currently checked. The minimal lengths reject only inputs that could not be checked at all. The null check goes after the block-number guard, so a null line with block 0 still gets the IllegalArgumentException it gets today.

`converteCodigoBarrasConvenio` has the same unguarded indicator read inside its loop. There the NumberFormatException is already an IllegalArgumentException, so callers that catch that type are unaffected. Still, the method's own catch turns calculation failures into "Código de barras inválido", and a non-digit indicator currently slips past it with the raw parse message. I add a matching catch so "84A" followed by 41 digits reports the same message as any other invalid code. Callers will notice only the different message text.

The 44-character length guard in that method stays. The conversions between lines and barcodes stay, and so does the choice of modulus, where 8 or 9 selects modulo 11 and anything else modulo 10. I also keep `identificaTipoConta` as it is. Valid inputs take exactly the same path as before, because every new check only fires where the old code would have thrown an unchecked exception.

I mend the comments that describe the old failures. The convenio block comment now says a short code is rejected as an invalid digit. The indicator comment no longer says the catch ignores NumberFormatException. I also add a comment above the new titulo length check explaining why it exists.

Tests should pin down the new behaviour. `validaBlocoParcialConvenio("846000000006", 2)` and a block-1 call on a code with a letter in the third position should both throw `ExcecaoDigitoInvalido`. `validaBlocoParcialTituloDigitavel` with null, and with a 15-character line as block 2, should throw `ExcecaoCodigoInvalido`. A 10-character line with a correct field-1 digit should still pass as block 1, which shows the bound is not off by one. A converted convenio barcode whose third character is a letter should raise IllegalArgumentException with the "Código de barras inválido" message. The existing round-trip and block-1 convenio assertions should keep passing unchanged.

@@ -55,9 +55,12 @@
 		}
 
 		// Block n spans characters (n-1)*12 to (n-1)*12+11, the last one being its digit; block 3
-		// is characters 24-35 with the digit at 35. A code shorter than the block end throws
-		// StringIndexOutOfBoundsException.
+		// is characters 24-35 with the digit at 35. A code shorter than the block end cannot hold
+		// the block and is rejected as an invalid digit.
 		int posInicio = (numeroBloco - 1) * 12;
+		if (codigo.length() < (posInicio + 12)) {
+			throw new ExcecaoDigitoInvalido();
+		}
 		String bloco = codigo.substring(posInicio, posInicio + 12);
 		String digito = bloco.substring(bloco.length() - 1);
 		String digitoCalculado;
@@ -66,8 +69,7 @@
 
 		try {
 			// The indicator is read from the whole code, not the block, so all blocks of one code
-			// use the same modulus; a non-digit third character throws NumberFormatException,
-			// which this catch does not handle.
+			// use the same modulus; a non-digit third character is reported as an invalid digit.
 			int indicadorModulo = capturaIndicativoValidacao(codigo);
 			logger.debug("validaBlocoParcialConvenio: indicadorModulo: {}", indicadorModulo);
 			if ((indicadorModulo == CONVENIO_MODULO_11_VALOR_REAL) || (indicadorModulo == CONVENIO_MODULO_11_VALOR_REFERENCIA)) {
@@ -78,6 +80,8 @@
 			logger.debug("validaBlocoParcialConvenio: digitoCalculado: {}", digitoCalculado);
 		} catch (ExcecaoCodigoInvalido e) {
 			throw new ExcecaoDigitoInvalido(e.getMessage());
+		} catch (NumberFormatException e) {
+			throw new ExcecaoDigitoInvalido();
 		}
 
 		logger.debug("validaBlocoParcialConvenio: digito: {}, digitoCalculado: {}", digito, digitoCalculado);
@@ -97,6 +101,11 @@
 		boolean codigoInvalido = false;
 		if (numeroBloco < 1) {
 			throw new IllegalArgumentException();
+		}
+		// A line too short for the requested block cannot be checked and is reported as an invalid
+		// code instead of failing while the fields are cut.
+		if ((linhaDigitavel == null) || (linhaDigitavel.length() < tamanhoMinimoBlocoTitulo(numeroBloco))) {
+			throw new ExcecaoCodigoInvalido();
 		}
 		// Line layout: field 1 at 0-8 with its digit at 9, field 2 at 10-19 with digit 20, field 3
 		// at 21-30 with digit 31, general digit at 32, and field 4 from 33 to the end.
@@ -307,6 +316,8 @@
 				}
 			} catch (ExcecaoCodigoInvalido e) {
 				throw new IllegalArgumentException("Código de barras inválido");
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Código de barras inválido");
 			}
 
 			linhaDigitavel.append(bloco).append(digitoCalculado);
@@ -358,6 +369,25 @@
 	}
 
 	/**
+	 * Smallest typed titulo line that holds everything the given block reads: block 1 needs its
+	 * digit at 9, block 2 its digit at 20, block 3 its digit at 31, and blocks 4 and 5 read the
+	 * general digit at 32 and field 4 from 33. Numbers above 5 cut the same fields as block 4
+	 * before being rejected.
+	 */
+	private static int tamanhoMinimoBlocoTitulo(int numeroBloco) {
+		switch (numeroBloco) {
+		case 1:
+			return 10;
+		case 2:
+			return 21;
+		case 3:
+			return 32;
+		default:
+			return 33;
+		}
+	}
+
+	/**
 	 * Returns the third character as an int; codes under 3 characters throw
 	 * StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
 	 */
